When a request is built from an MVNO porting-in record or an MSP COOP message, the MSISDN is made by gluing "39", the AOM prefix and the AOM number together. A missing prefix or number ends up as the literal text "null" inside the number, as in "39333null". Stray spaces are kept as they are. Such a request is then stored, looked up for its client type and marked as if it were valid. Both paths should build the number from clean parts and refuse a request that has no usable prefix or number.

Both building constructors fill in the MSISDN with a StringBuffer chain. It appends "39", then the prefix getter, then the number getter, and calls toString. StringBuffer.append turns a null argument into the four characters "null" and raises no error. The comment above the porting-in line even admits this: "A null part is appended as the text 'null'". The MSP line does the same thing with getPrefisso_AOM and getNumero_AOM, and has no comment at all. Whitespace passes through unchanged as well.

This matters because the MSISDN is the key for the rest of the constructor. Func.loadTipoUtenza is called with richiesta.getMsisdn(). The helper obtained from RecipientVirtualeNotifierFactory then marks the request. After that the DTO probably gets persisted and sent on to other systems. A malformed number does not fail here. It fails later and somewhere else, or it quietly yields no client type and a request nobody can act on.

Take prefix "333" and number null. Today the MSISDN is "39333null", and the lookup runs against that string. Take prefix " 333" and number "1234567 ". Today the result is "39 3331234567 ", which no lookup will match. With the fix, the first input makes the constructor throw. The second gives "393331234567", exactly what the comment's own example promises for clean input.

I want one private static builder that both constructors call, so the two paths cannot drift apart again. It trims each part. It throws an IllegalArgumentException that names the missing part when either part is null or blank. When both are present, it returns "39" + prefix + number as before. I keep the parameters typed as Object and take their string form. The two record classes have different getters, and I would rather not assume their declared types. Any value that appends today still gets the same text, apart from trimming.

I considered two alternatives. One is to keep building the string and then test the result for "null". That is fragile and misses blank or whitespace cases. The other is to fall back to some default number, which would invent data. Rejecting the request is the honest outcome. Both constructors already declare throws Exception and rethrow from their catch after printStackTrace, so callers already have to handle a failure here. An IllegalArgumentException raised inside the try block follows that same path. It happens before setDTO, so no half-built DTO is installed and no helper is invoked. I also considered checking that the parts are digits only. That would reject inputs that work today for reasons unrelated to this bug, so I leave it out.

Other edits follow from this. The porting-in comment that documents the "null" behaviour becomes false, so I rewrite it to describe trimming and rejection. The MSP constructor's javadoc lists ClassCastException as an exception it rethrows, and it now needs to mention the new rejection too. The MSP call site gets a short comment pointing to the shared behaviour. The builder's own javadoc states the format and the failure rule.

Some edge cases. A prefix that is an empty string or only spaces is treated like null, and so is the number. The prefix is checked first, so when both are missing the message names the prefix. Valid, already-clean input produces the byte-for-byte same MSISDN as before, so requests that work today are unaffected. The order the class comments insist on also stays intact: the MSISDN is still set before Func.loadTipoUtenza reads it back.

A test should cover the following. Prefix "333" with number "1234567" gives "393331234567" on both paths. Padded parts are trimmed to the same value. A null or blank prefix, or a null or blank number, makes both the porting-in and the MSP constructor throw an IllegalArgumentException, before any helper marks the request.

@@ -86,10 +86,11 @@
             richiesta.setCodiceOperatoreRecipient(record.getCodiceRecipient());
             richiesta.setCodiceOperatoreDonating(record.getCodiceDonating());
         
-            // The MSISDN is "39", then the AOM prefix, then the number. For example, prefix "333"
-            // and number "1234567" give "393331234567". A null part is appended as the text
-            // "null".
-            richiesta.setMsisdn(new StringBuffer().append("39").append(record.getPrefissoAom()).append(record.getNumeroTelefonoAom()).toString());
+            // The MSISDN is "39", then the AOM prefix, then the number, each part trimmed. For
+            // example, prefix "333" and number "1234567" give "393331234567". A missing or blank
+            // part rejects the request with an IllegalArgumentException, so no MSISDN containing
+            // the text "null" is ever stored or used for the client-type lookup below.
+            richiesta.setMsisdn(buildMsisdn(record.getPrefissoAom(), record.getNumeroTelefonoAom()));
             
             String codice_fiscale_partita_iva = "";
             // The tax code is preferred. Only when it is null or empty is the VAT number stored
@@ -174,7 +175,8 @@
     
     /**
      * Builds a new request from an MSP message. The cast to MspCoopDTO throws ClassCastException
-     * for any other subtype, and that is rethrown by the catch below.
+     * for any other subtype, and that is rethrown by the catch below. A missing or blank AOM
+     * prefix or number raises an IllegalArgumentException, which is rethrown the same way.
      */
     public RichiestaRecipientVirtualeBO(AbstractMspDTO aDto) throws Exception {
         MnpGestRichRecVirt richiesta = new MnpGestRichRecVirt();
@@ -200,7 +202,8 @@
             richiesta.setCodiceOperatoreRecipient( "COOP" );
             richiesta.setCodiceOperatoreDonating(record.getCodice_donating());
 
-            richiesta.setMsisdn(new StringBuffer().append("39").append(record.getPrefisso_AOM()).append(record.getNumero_AOM()).toString());
+            // Same MSISDN rule as the porting-in path: trimmed parts, and no request without both.
+            richiesta.setMsisdn(buildMsisdn(record.getPrefisso_AOM(), record.getNumero_AOM()));
 
             String codice_fiscale_partita_iva = "";
             if ((record.getCodice_fiscale() == null) || (record.getCodice_fiscale().length() == 0))
@@ -271,6 +274,25 @@
     
     
     /**
+     * Builds the international MSISDN from the AOM prefix and number: "39", then the prefix,
+     * then the number, each part trimmed. A null or blank part makes the request unusable, so it
+     * is rejected with an IllegalArgumentException instead of producing a number that contains
+     * the text "null" or stray spaces.
+     */
+    private static String buildMsisdn(Object prefissoAom, Object numeroAom) {
+        String prefisso = (prefissoAom == null) ? null : prefissoAom.toString().trim();
+        String numero = (numeroAom == null) ? null : numeroAom.toString().trim();
+
+        if ((prefisso == null) || (prefisso.length() == 0)) {
+            throw new IllegalArgumentException("PREFISSO AOM ASSENTE: IMPOSSIBILE COSTRUIRE L'MSISDN");
+        }
+        if ((numero == null) || (numero.length() == 0)) {
+            throw new IllegalArgumentException("NUMERO AOM ASSENTE: IMPOSSIBILE COSTRUIRE L'MSISDN (PREFISSO " + prefisso + ")");
+        }
+        return new StringBuffer().append("39").append(prefisso).append(numero).toString();
+    }
+
+    /**
      * Picks a helper again from the current DTO and client type on each call, then marks the
      * stored request. A null client type is passed through as is.
      */
